The merchant screen's count header and tabs fall short. The tab labels never show how many merchants are behind each one, so the user has to read the header to match numbers to tabs. A missing or blank total from the server leaves a count empty with no sign that it is unknown. After a phone filter is applied, the old totals stay on screen until a new response arrives, even though they no longer describe the list. Both tabs should show their own count once it is known, unknown totals should show a clear placeholder, and a new filter should clear the stale numbers.

Today the fragment builds two pages in `initData`, certified at position 0 and uncertified at position 1. It adds two tabs by hand with the bare titles "已认证" and "未认证", then calls `mTabLayout.setupWithViewPager(mVp)`. The three counts live only in the header. `changeMs` writes `mercSum`, `certified` and `uncertified` straight into `mTvMercsum`, `mTvCertified` and `mTvUncertified`, and nothing keeps them. The `MyTenantFilterEvent` subscriber only logs `event.mPhone`.

That causes three gaps, all inside this class. The tabs carry no numbers, even though the fragment receives the per-status totals. A null or empty value ends up in a TextView as empty text, which looks the same as a layout that has not loaded. When the filter changes, the header keeps the previous totals until a page answers. If that request is slow, the screen shows counts for a list the user is no longer looking at.

I want `changeMs` to be the single entry point it already is. The list pages call it as `((MyTenantFragment) getParentFragment()).changeMs(mercsum, certified, uncertified)`, so its name and three String parameters must stay as they are. Inside it I store the three values in fields (`mMercSum`, `mCertifiedSum`, `mUncertifiedSum`) and then call one private method, `showCounts`, that renders both the header and the tab titles from those fields. Keeping the raw values, rather than only the rendered text, lets the filter handler clear them and lets a recreated view show them again.

For rendering, a small `normalizeCount` trims the value and returns null when it is null or blank. The header shows a `COUNT_PLACEHOLDER` of "--" in that case, and the real value otherwise. For tabs I would rather not write "已认证(--)". An unknown count leaves the bare title, and a known one becomes the title followed by the count in parentheses. `tabTitle(position)` maps position 0 to the certified total and position 1 to the uncertified total. That matches the order in which `initData` creates the pages with "true" and "false".

The title has to come from the adapter. `setupWithViewPager` fills the TabLayout from the adapter's page titles and removes whatever tabs were there before. So `MyPagerAdapter.getPageTitle` now returns `tabTitle(position)`, and whenever TabLayout rebuilds its tabs it gets titles with counts. The two manual `addTab` calls only produce tabs that `setupWithViewPager` replaces straight away. Now that titles depend on counts they would be misleading as well, so they go, with a comment saying where the tabs come from.

To refresh titles when counts arrive, I considered `notifyDataSetChanged` on the adapter. The TabLayout listens to the adapter after `setupWithViewPager`, so that would work, but it tears down and recreates every tab on each response. Setting the text on the existing tabs through `getTabAt(i)` with `mPagerAdapter.getPageTitle(i)` is lighter and keeps the selection untouched. Because `getPageTitle` gives the same text, any later rebuild stays consistent. This needs the adapter as a field, `mPagerAdapter`, instead of the local `myPagerAdapter`.

The filter handler now resets the three fields to null and calls `showCounts`. The header then shows "--" three times and the tabs go back to bare titles until the pages report totals for the new filter. The log line stays. Because this handler now touches views, I mark the subscription `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. When the event is posted from the main thread, MAIN delivery happens immediately, just as the default posting mode does, so nothing changes for a UI-thread poster. A background poster would now be handled safely.

`showCounts` returns early while `mTvMercsum` is null. EventBus registration is probably tied to the fragment's lifecycle in `BaseFragment`, so an event may arrive before `onCreateView` has injected the views. In that case the fields are updated, and the stored values are drawn once the view exists. For the same reason, `onCreateView` calls `showCounts()` after `initData()`. If the fragment instance survives while its view is recreated, the header and tabs come back with the last counts rather than empty.

Example: a page calls `changeMs(null, "12", "")`. Today the header shows empty, "12", empty, and the tabs read "已认证" and "未认证". With the new lines the header shows "--", "12", "--", and the tabs read "已认证(12)" and "未认证". A later call `changeMs("30", "12", "18")` gives "30", "12", "18" in the header and "已认证(12)", "未认证(18)" on the tabs.

Second example: with "30", "12", "18" on screen, a `MyTenantFilterEvent` arrives. Today nothing changes visually until a page answers. Afterwards all three header fields read "--" and the tabs are bare titles until the next `changeMs`.

One edge case stays open. A request started before the filter may return after the reset and write totals for the old filter. `changeMs` carries no marker of which filter it belongs to, and changing its signature would break the caller. The pages' own refetches probably arrive later and overwrite it, as the "whichever answers last" rule already implies. I keep that comment, adjusted, in `changeMs` rather than pretend the race is gone. Values of " 7 " are trimmed to "7" both in the header and in the tab title. Values like "0" are shown as "0", not as the placeholder, since zero is a real count.

The class header comment says the fragment only logs the phone on the filter event, and the comment in `changeMs` says values are shown as received. Both become false, so the header comment now describes the counts on the tabs, the placeholder, and the reset on filter. The comment inside `changeMs` is rewritten too. The note in `onMessageEvent` that only the pages act on the event is replaced by one explaining the reset.

Nothing else moves. `changeMs` keeps its name and signature, the page order and status strings are unchanged, the tab mode stays fixed, and the offscreen limit still keeps both pages and their subscribers loaded. `HomeMyTenantActivity` still constructs the fragment with the no-argument constructor.

A test should pin down the title mapping: after `changeMs("30", "12", "18")`, tab 0 reads "已认证(12)" and tab 1 reads "未认证(18)". A null, empty or all-space value must give "--" in the header and a bare tab title. Posting a filter event must clear all three counts. A `changeMs` call before the view exists should not crash, and its values should appear once `onCreateView` runs.

@@ -2,8 +2,9 @@
  * Hosts the merchant list as two tabs, certified and uncertified, each a MyTenantListFragment
  * created with status "true" or "false", and shows three merchant counts above them. initData
  * builds the pager once the views are injected, and the list pages call changeMs with the totals
- * from their responses. The fragment also subscribes to MyTenantFilterEvent but only logs the
- * phone; each list page subscribes to the same event and refetches its own rows.
+ * from their responses. The certified and uncertified totals are also shown on the tab titles;
+ * blank totals are shown as a placeholder. On MyTenantFilterEvent the fragment clears its counts
+ * until the pages, which subscribe to the same event and refetch their rows, report new totals.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -28,11 +29,14 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyTenantFragment extends BaseFragment {
     private static final String TAG = "MyTenantFragment";
+    // Shown in the header while a total is unknown.
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
@@ -48,6 +52,12 @@
 
     private List<BaseFragment> mFragmentList;
     private List<String> mStringList;
+    private MyPagerAdapter mPagerAdapter;
+
+    // Last totals reported by the list pages; null while unknown.
+    private String mMercSum;
+    private String mCertifiedSum;
+    private String mUncertifiedSum;
 
     public MyTenantFragment() {
     }
@@ -57,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_my_tenant, container, false);
         x.view().inject(this, view);
         initData();
+        // Re-apply counts kept from before the view was recreated.
+        showCounts();
         return view;
     }
 
@@ -76,13 +88,13 @@
         mStringList.add("已认证");
         mStringList.add("未认证");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(1)));
+        // Tabs are not added by hand: setupWithViewPager below fills them from the adapter's page
+        // titles, which carry the per-status counts once they are known.
         // Child fragment manager scopes both pages to this fragment; with two pages the offscreen
         // limit below is 1, keeping both pages, and their filter subscribers, loaded.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
         //将Fragment关联到ViewPager
-        mVp.setAdapter(myPagerAdapter);
+        mVp.setAdapter(mPagerAdapter);
         //加载多少页
         mVp.setOffscreenPageLimit(mFragmentList.size() - 1);
         //将ViewPager关联到TabLayout
@@ -97,21 +109,77 @@
      * @param uncertified
      */
     public void changeMs(String mercSum, String certified, String uncertified) {
-        // Values are shown exactly as received, null included; both pages call this after each
-        // first-page response, so whichever answers last sets the counts.
-        mTvMercsum.setText(mercSum);
-        mTvCertified.setText(certified);
-        mTvUncertified.setText(uncertified);
+        // Both pages call this after each first-page response, so whichever answers last sets
+        // the counts; null or blank values are kept as unknown and shown as a placeholder.
+        mMercSum = mercSum;
+        mCertifiedSum = certified;
+        mUncertifiedSum = uncertified;
+        showCounts();
+    }
+
+    /**
+     * 显示商户数量：头部三个数量及两个标签标题
+     */
+    private void showCounts() {
+        if (mTvMercsum == null) {
+            // Views not injected yet; onCreateView shows the stored counts.
+            return;
+        }
+        mTvMercsum.setText(headerCount(mMercSum));
+        mTvCertified.setText(headerCount(mCertifiedSum));
+        mTvUncertified.setText(headerCount(mUncertifiedSum));
+        if (mPagerAdapter == null) {
+            return;
+        }
+        // Update the existing tabs in place instead of letting TabLayout rebuild them.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * 标签标题，已知数量时附带数量
+     *
+     * @param position 0 已认证，1 未认证
+     */
+    private String tabTitle(int position) {
+        String count = normalizeCount(position == 0 ? mCertifiedSum : mUncertifiedSum);
+        String title = mStringList.get(position);
+        return count == null ? title : title + "(" + count + ")";
+    }
+
+    private static String headerCount(String count) {
+        String value = normalizeCount(count);
+        return value == null ? COUNT_PLACEHOLDER : value;
+    }
+
+    /**
+     * @return 去除空白后的数量，为空时返回 null
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String value = count.trim();
+        return value.isEmpty() ? null : value;
     }
     /**
      * EventBus 事件处理
      *
      * @param event 过滤事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyTenantFilterEvent event) {
-        // Only logs the phone; the list pages act on this event.
         Log.d(TAG, "onMessageEvent: aaa    " + event.mPhone);
+        // The list pages refetch for the new filter; until one of them reports, the old totals
+        // no longer describe the list, so show them as unknown.
+        mMercSum = null;
+        mCertifiedSum = null;
+        mUncertifiedSum = null;
+        showCounts();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -136,7 +204,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            // Includes the count, so tabs rebuilt by TabLayout keep it.
+            return tabTitle(position);
         }
     }
 }
